The config center tests can only describe fetches that succeed once an update has been set up. The fake fetcher is able to answer with an error, but no helper asks it to, and the registered callback drops the error. So nothing checks what a failed fetch does to stored configs, the version sent next, or the change listener. Please cover a failure on the very first fetch and one after a good update, including recovery on the following fetch. Clients lose their network often, and a failure must not cost them their configs.

The fake fetcher already has two outcomes. When next holds a ConfigUpdate it calls onSuccess with it, and when next is null it calls onError with an IllegalStateException. The second outcome is hardly usable as things stand, though. The only helper that triggers a refresh takes a non-null ConfigUpdate and assigns it to next, so from the first call onwards next is never null again. The error branch is there, but the helper can't steer a test into it.

The other half of the gap is the ConfigBlock registered in setUp. Its onSuccess increments successes, while its onError has an empty body. Even if a fetch did fail, the fixture would keep no trace of it, and a center that swallowed the error would look the same as one that reported it. I want a counter beside successes, incremented in onError, so that the two results are treated alike.

For the trigger, I considered letting update accept null. That works mechanically, but a call passing null to something named update reads badly in a test, and the reader has to remember that null means failure. Assigning next and calling clearAndUpdateAllData by hand inside each test is worse, because the order matters and the looper has to be idled afterwards. So the shared steps go into one refresh helper that takes a nullable answer, with update as the successful form and failUpdate as the failing one. Calls to update keep their shape and do the same three things in the same order.

The existing comment about setting next before the refresh still describes the shared helper, so it stays where it is. Two other comments do need rewording. The one in the fetcher says the callback ignores the error, which stops being true once it is counted. The header says the ConfigBlock counts successes only and speaks of each update setting next, so it has to mention failures and the null answer.

The first case is a failure before anything has been stored. Under the present lines, a test that starts with update for v1 sends "" and gets the update, and there is no step to put in front of it that fails. With failUpdate first, the fetcher records "" and answers with the error. The test then expects failures at 1, successes at 0, an empty map from getAll and no recorded changes. A following update with "limit" at 10 should send "" a second time, since no version was ever accepted, making sentVersions two empty strings. The listener should then see a single pair from "" to "10".

The second case is a failure after good data. The test stores "limit" as 10 and "name" as a quoted a under v1, then fails a fetch. Every part of that state should survive: getAll still equals the same two entries, the typed read of "limit" gives 10 and not the default 0, changes holds just the first pair, and successes is still 1. This is the more valuable case, because the method being called has "clear" in its name, and wiping the store before a fetch that then fails is exactly the kind of mistake it invites.

Recovery matters as much as survival. After the failure the test sends a batch update that only carries "limit" at 20 under v2. The versions sent should be "", "v1", "v1": the failing fetch sends v1, and so does the one after it, because a failure must not advance or reset the version. The final store should have "limit" at 20 with "name" untouched. Using a batch here is deliberate: a full update would replace everything and hide a store that had been emptied by the failure, whereas a merge exposes it through the missing "name". The pair from "10" to "20" also confirms that the old value was still known.

I only assert the failure count in the first case. Whether a callback registered once goes on hearing about every later result is the center's own rule, and I would have to check it before pinning it down. The second case is about state, so it does not need that answer. I also compare a count, not the exception itself, because the center may reasonably wrap what the fetcher hands it.

One thing to confirm when these tests first run is that the center probably accepts a new refresh straight after a failed one. If it held back for a while, the following update would never reach the fetcher, and sentVersions would be one entry short. The version assertion would show that directly, so nothing would be hidden. Idling the main looper runs what is due now, so a retry scheduled for later should not disturb the recorded versions either.

Nothing outside the fixture has to change. No import is needed, since the new assertions use assertEquals and standard collection functions, and the fetcher's own branching is left as it is. No existing check is loosened. The new counter starts at zero for each test like successes does, because it is an instance field of the test class.

@@ -1,9 +1,9 @@
 /*
  * Drives ConfigCenterImpl with a fake fetcher that records every version it is sent and answers
  * with the pending ConfigUpdate in next, or with an error while next is null. A listener on
- * "limit" records each old and new value pair, and a ConfigBlock counts successes. Each update
- * sets next, asks the center to clear and update, then idles the main looper before anything is
- * asserted.
+ * "limit" records each old and new value pair, and a ConfigBlock counts successes and failures.
+ * Each refresh sets next, to null when the fetch should fail, asks the center to clear and
+ * update, then idles the main looper before anything is asserted.
  */
 package app.configcenter
 
@@ -33,6 +33,7 @@
     private var next: ConfigUpdate? = null
     private val changes = mutableListOf<Pair<String, String>>()
     private var successes = 0
+    private var failures = 0
 
     @Before
     fun setUp() {
@@ -41,8 +42,8 @@
             override fun createFetcher() = object : RemoteConfigFetcher {
                 override fun fetch(sdkVersion: String, version: String, callback: RemoteConfigFetcher.Callback) {
                     sentVersions += version
-                    // With next still null the fetch fails, so a refresh before any update is set
-                    // up reaches onError, which the callback ignores.
+                    // With next null the fetch fails, so a refresh before any update is set up, or
+                    // one made by failUpdate, ends in onError.
                     next?.let { callback.onSuccess(it) } ?: callback.onError(IllegalStateException("no config"))
                 }
             }
@@ -57,7 +58,9 @@
                 successes++
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                failures++
+            }
         })
     }
 
@@ -65,10 +68,19 @@
      * next must be set before clearAndUpdateAllData, because the fetcher reads it during the
      * fetch; idling afterwards runs work posted to the main looper.
      */
-    private fun update(update: ConfigUpdate) {
-        next = update
+    private fun refresh(answer: ConfigUpdate?) {
+        next = answer
         center.clearAndUpdateAllData()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun update(update: ConfigUpdate) {
+        refresh(update)
+    }
+
+    /** A null answer makes the fetcher report an error instead of repeating the last update. */
+    private fun failUpdate() {
+        refresh(null)
     }
 
     @Test
@@ -94,6 +106,38 @@
         assertEquals(listOf("", "v1", "v1", "v2"), sentVersions)
         // A full update replaces the whole store, so "limit" is gone and only "other" remains.
         assertEquals(mapOf("other" to "1"), center.getAll())
+    }
+
+    @Test
+    fun aFailedFirstFetchIsReportedAndLeavesTheStoreEmpty() {
+        failUpdate()
+        assertEquals(1, failures)
+        assertEquals(0, successes)
+        assertEquals(emptyMap<String, String>(), center.getAll())
+        assertEquals(emptyList<Pair<String, String>>(), changes)
+
+        // No version was accepted, so the next fetch sends "" again and fills the store.
+        update(ConfigUpdate(configs = mapOf("limit" to "10"), configVersion = "v1"))
+        assertEquals(listOf("", ""), sentVersions)
+        assertEquals(mapOf("limit" to "10"), center.getAll())
+        assertEquals(listOf("" to "10"), changes)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheStoreAndTheVersion() {
+        val stored = mapOf("limit" to "10", "name" to "\"a\"")
+        update(ConfigUpdate(configs = stored, configVersion = "v1"))
+        failUpdate()
+        assertEquals(stored, center.getAll())
+        assertEquals(10, center.getByTypeOrDefault("limit", Int::class.java, 0))
+        assertEquals(listOf("" to "10"), changes)
+        assertEquals(1, successes)
+
+        // The batch merges into what the failure left behind, so a lost "name" would show here.
+        update(ConfigUpdate(batch = true, configs = mapOf("limit" to "20"), configVersion = "v2"))
+        assertEquals(listOf("", "v1", "v1"), sentVersions)
+        assertEquals(mapOf("limit" to "20", "name" to "\"a\""), center.getAll())
+        assertEquals(listOf("" to "10", "10" to "20"), changes)
     }
 
     @Test
